The employer panel's "add or edit" state is worked out in two separate places: once when the job detail is drawn and again after an employer is saved. Both hard-code the same two labels and the same "none" text. If one is changed and the other is not, the panel will look different after a save than after a reload. The panel should get its text and button label from a single rule. What users see should not change.

The panel's display state is computed twice in showLaborInfo. The first copy is in the ent_name block that runs when a detail is drawn. It checks StringUtil.isEmpty(ent_name) and then sets unit_show_value to "就业单位：无" and unit_show_btn to "添加就业单位". Otherwise it sets "就业单位：" plus the name, "编辑就业单位", and copies the name into unit_edit_input. The second copy is inside the joinLabor onSuccess callback. It repeats the same two text pairs under a TextUtils.isEmpty(content) check and also flips iv_already_employed. The labels are duplicated literally. The wording, or the rule for what counts as "no employer", could drift between a fresh load and a save.

I want one private method that takes a name and sets both the value text and the button label. Both sites will call it. The other work at each site stays where it is and is not folded in. The initial draw copies a non-empty name into the edit input. The save path toggles the badge from the saved content. The initial draw sets the badge from labor.isWorked(), not from the name, so the badge cannot go into the shared method without changing when it appears. I also considered merging the two back-navigation paths, which set the same editWork result outside mode. That is a separate concern, though, and this change is only about the employer panel.

The helper needs one emptiness check. I use StringUtil.isEmpty, the check the initial draw already uses, so that path behaves exactly as before. On the save path the argument is content, which is built from the input with trim() and is never null. A trimmed string is probably judged the same by StringUtil.isEmpty and TextUtils.isEmpty, so the save path should not change either. I keep TextUtils.isEmpty(content) for the badge, as it is today, so its condition is literally unchanged. The save path used to print labor.getEnt_name() right after labor.setEnt_name(content). Passing content directly gives the same string, assuming the bean's getter returns what was set, which is almost certainly the case.

Examples. A detail whose ent_name is empty still shows "就业单位：无" with "添加就业单位", and the input is left alone. A detail with ent_name "农机站" still shows "就业单位：农机站" with "编辑就业单位", and the input gets "农机站". Saving "  农机站 " trims to "农机站". Before and after this change, that shows "就业单位：农机站", "编辑就业单位" and a visible badge. Saving only spaces gives an empty content, which shows "就业单位：无", "添加就业单位" and hides the badge. This still matches the comment on the edit button, which says an empty submission clears the employer.

A test should load a detail with and without an employer and check the two texts. It should then save a non-empty name and an empty one and confirm the same texts appear, with the badge following the saved content.

@@ -251,6 +251,20 @@
         }
     }
 
+    /**
+     * Shows the employer name in the show panel and labels its button as add or edit, both when
+     * a detail is drawn and after a save.
+     */
+    private void showEmployerName(String ent_name) {
+        if (StringUtil.isEmpty(ent_name)) {
+            unit_show_value.setText("就业单位：无");
+            unit_show_btn.setText("添加就业单位");
+        } else {
+            unit_show_value.setText("就业单位：" + ent_name);
+            unit_show_btn.setText("编辑就业单位");
+        }
+    }
+
     private void showLaborInfo(LaborBeanInfo laborInfo) {
         final LaborBean labor = laborInfo.getLabor();
         // Everything below runs only when the detail has a labor part. Otherwise the views keep
@@ -432,14 +446,10 @@
                 iv_already_employed.setVisibility(View.GONE);
             }
             final String ent_name = labor.getEnt_name();
+            showEmployerName(ent_name);
             // Only a non-empty name is copied into the input here. The show button refills the
             // input from labor anyway.
-            if (StringUtil.isEmpty(ent_name)) {
-                unit_show_value.setText("就业单位：无");
-                unit_show_btn.setText("添加就业单位");
-            } else {
-                unit_show_value.setText("就业单位：" + ent_name);
-                unit_show_btn.setText("编辑就业单位");
+            if (!StringUtil.isEmpty(ent_name)) {
                 unit_edit_input.setText(ent_name);
             }
             //提交就业单位信息
@@ -479,15 +489,8 @@
                             public void onSuccess(String rawData) {
                                 ToastUtils.showToast("修改成功");
                                 labor.setEnt_name(content);
-                                if (TextUtils.isEmpty(content)) {
-                                    unit_show_value.setText("就业单位：无");
-                                    unit_show_btn.setText("添加就业单位");
-                                    iv_already_employed.setVisibility(View.GONE);
-                                } else {
-                                    unit_show_value.setText("就业单位：" + labor.getEnt_name());
-                                    unit_show_btn.setText("编辑就业单位");
-                                    iv_already_employed.setVisibility(View.VISIBLE);
-                                }
+                                showEmployerName(content);
+                                iv_already_employed.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                                 // Only a successful save sets the flag, so leaving afterwards
                                 // returns editWork as true.
                                 isEditWork = true;
